The review result screen navigates without checking whether it is still in front. A tap that lands while another screen is already covering it opens a second one, for example two edit forms. When the store asks to leave for the review history, that happens at once, even if the user has moved elsewhere, and the request can be stuck behind a snackbar. Taps should open something only while this screen is active. Leaving should wait until the user is back on it, happen once, and never wait for a message to disappear. Messages should still appear one at a time.

The screen callbacks passed to `CompanyReviewTypScreen` call the router, `ProductRouter` or `AppNavigator` directly. None of them looks at the state of the activity first. An Android activity that has just started another one is paused, but its window can stay visible during the transition and can still receive a touch. In that interval every callback does its full work again.

The label collector has a related problem. It runs in a `LaunchedEffect` with a constant key, so it lives as long as the content is in the composition, and that includes the time when the activity is stopped behind another screen. When `FinishNavigateToOrderHistory` arrives then, the present branch calls `finish()` and `router.openCompanyReviewsHistory` immediately. The history appears on top of whatever the user is looking at. If the whole app is in the background, recent Android versions may also refuse the start, so the activity is finished and nothing replaces it.

The second weakness in the collector is the snackbar. `showSnackbar` is called directly inside `collect`, and it probably suspends until the message is gone, as the Material equivalent does. While it is suspended, the collector cannot take the next label. A request to leave that follows `ShowCantDeleteReviewErrorMessage` therefore waits for a message that has nothing to do with it.

The result callback already has the right idea, because it waits for `RESUMED` before it calls `finish()`. However, it uses `repeatOnLifecycle`, which is built for work that must restart on every return to that state. Finishing is a single event. `withResumed` from the same lifecycle library says exactly that: it waits for the state, runs its block once and returns.

So I want two small rules, each with one home. A tap is an immediate request, and if the screen is not in front the request is stale, so `openOnTap` drops it. Leaving because of a label or a result is a decision already made elsewhere, so it must not be lost merely because the activity is covered. `leaveWhenResumed` therefore waits instead of dropping.

I considered a boolean that is set on the first navigation and cleared in `onResume`. It would also close the very short gap between starting an activity and being paused. Its cost is worse, though: if any router call opens something that does not pause this activity, or opens nothing, the flag stays set and the buttons go dead. The lifecycle state cannot get stuck like that. A time-based debounce would need an arbitrary interval, and it would still not know whether the screen is in front.

The remaining gap should be stated honestly. Two taps processed before the system delivers the pause both see `RESUMED`, and both pass for destinations that leave this activity open. For the main screen button the gap does not exist, because `openOnTap` with `closeScreen` set calls `finish()` first and the second tap then finds `isFinishing` true.

Take a double tap on the edit button where the second touch arrives after the pause, when the current state is `STARTED`. Under the present lines both taps reach `router.openEditCompanyReviewForm`, so two forms are launched through `resultLauncher`. Under the new lines the first tap sees `RESUMED` and opens the form. For the second, `isAtLeast(Lifecycle.State.RESUMED)` is false, `openOnTap` returns, and only one form exists.

Now take a label that arrives while a product card covers the screen and the current state is `CREATED`. Today `finish()` runs and the history opens over the product card. With the new lines the collector suspends in `withResumed`. When the user goes back, the state reaches `RESUMED`, the activity finishes and the history opens in its place. If the label arrives while the screen is already resumed, the block runs straight away, so the ordinary case feels no different.

Inside `leaveWhenResumed` I check `isFinishing` before acting. If the user has already closed the screen and a label still gets through, the history no longer opens behind that choice. If the activity is destroyed while the call is waiting, `withResumed` ends with a cancellation exception, which simply stops the coroutine. One consequence is that a label waiting during a recreation of the activity is lost together with its effect. I accept that, because the alternative is navigating from a screen the user has left.

For the snackbar I launch a child coroutine from the `LaunchedEffect` scope, so the collector moves on at once and the message is still cancelled with the content. A bare `launch` would let two messages call `showSnackbar` at the same time, and I do not want to rely on how `PromSnackbarState` treats that. A `Mutex` around the call keeps them one after another, as they are when the collector itself waits. I rejected two separate collectors, because whether `labels()` delivers every label to both of them would still have to be checked.

Several things stay deliberately outside the guard. The close callback is a plain `finish()`, which is harmless when repeated. The like callback only sends `ProductLiked` to the store and opens nothing. The edit callback keeps reading `reviewId` from the store at click time, now within the guarded block. The order of finishing first and opening the main activity second is also kept. The parameter types of the product and create-form callbacks can stay inferred, because the guard wraps the calls instead of moving them into typed functions.

Nothing changes for the code that starts this screen. I know that it is started both from the Kotlin API helper and from a Java launcher, and each only builds an intent through `createIntent`. The private helpers do not touch that path or the payload.

A test should pin down the lifecycle rules with a fake router. With the activity moved to `STARTED`, invoking the edit callback must produce no call, and at `RESUMED` it must produce exactly one. A `FinishNavigateToOrderHistory` label sent at `CREATED` must open nothing until the activity is resumed, and then open the history once. A further case should send the error label followed directly by the leave label, and check that the history opens while the message is still on display. Two error labels in a row should show their messages in sequence.

@@ -5,6 +5,8 @@
  * via the router, ProductRouter or AppNavigator, or into another store intent. One-off store
  * labels are collected inside the composition to finish the screen or show a snackbar. Only the
  * edit-review form is opened through resultLauncher, so only its RESULT_OK closes this activity.
+ * A tap opens another screen only while the activity is resumed. Leaving because of a label or of
+ * that result waits until the activity is resumed.
  */
 package ua.midanor.b2c.feature.company.review.typ.activity
 
@@ -20,10 +22,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarState
@@ -69,17 +73,41 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             lifecycleScope.launch {
-                // Waits until the activity is resumed again before calling finish.
-                // repeatOnLifecycle reruns this block on each return to RESUMED.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    finish()
-                }
+                // The result is delivered before the activity is resumed again.
+                leaveWhenResumed()
             }
         }
     }
 
     override fun finish() {
         super.finish()
+    }
+
+    /**
+     * Opens another screen in answer to a tap. The tap is dropped when the activity is finishing or
+     * is not resumed, which is the case once another screen has started to cover this one. With
+     * [closeScreen] set, this activity is finished before [open] runs.
+     */
+    private fun openOnTap(closeScreen: Boolean = false, open: () -> Unit) {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (closeScreen) {
+            finish()
+        }
+        open()
+    }
+
+    /**
+     * Finishes this activity and then runs [open], once, as soon as the activity is resumed. Unlike
+     * a tap, the request is kept while another screen covers this one. It does nothing if the
+     * activity is already finishing by then.
+     */
+    private suspend fun leaveWhenResumed(open: () -> Unit = {}) {
+        withResumed {
+            if (!isFinishing) {
+                finish()
+                open()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,28 +128,35 @@
                 CompanyReviewTypScreen(
                     uiState,
                     { finish() },
-                    { router.openCompanyReviews(this@CompanyReviewTypActivity) },
+                    { openOnTap { router.openCompanyReviews(this@CompanyReviewTypActivity) } },
                     {
-                        // The review id is read from the store's current state at click time, not
-                        // from the viewState snapshot captured in this composition.
-                        router.openEditCompanyReviewForm(
-                            this@CompanyReviewTypActivity,
-                            payload.companyId,
-                            viewStateHolder.store.state.tYPModel.reviewId,
-                            resultLauncher,
-                        )
-                    },
-                    { ProductRouter.openProductCard(this@CompanyReviewTypActivity, it) },
+                        openOnTap {
+                            // The review id is read from the store's current state at click time,
+                            // not from the viewState snapshot captured in this composition.
+                            router.openEditCompanyReviewForm(
+                                this@CompanyReviewTypActivity,
+                                payload.companyId,
+                                viewStateHolder.store.state.tYPModel.reviewId,
+                                resultLauncher,
+                            )
+                        }
+                    },
+                    { product ->
+                        openOnTap { ProductRouter.openProductCard(this@CompanyReviewTypActivity, product) }
+                    },
                     { viewStateHolder.store.accept(CompanyReviewTypIntent.ProductLiked(it)) },
-                    { router.openCompanyReviewsHistory(this@CompanyReviewTypActivity) },
+                    { openOnTap { router.openCompanyReviewsHistory(this@CompanyReviewTypActivity) } },
                     {
                         // Finishes this screen first, then opens the main activity on the MAIN
                         // bottom navigation tab.
-                        finish()
-                        AppNavigator.INSTANCE.openMainActivityWithNavItem(this@CompanyReviewTypActivity, BottomNavigationItem.MAIN.id)
+                        openOnTap(closeScreen = true) {
+                            AppNavigator.INSTANCE.openMainActivityWithNavItem(this@CompanyReviewTypActivity, BottomNavigationItem.MAIN.id)
+                        }
                     },
                     { orderId, sellerId, rating ->
-                        router.openCreateCompanyReviewForm(this@CompanyReviewTypActivity, sellerId, orderId, rating)
+                        openOnTap {
+                            router.openCreateCompanyReviewForm(this@CompanyReviewTypActivity, sellerId, orderId, rating)
+                        }
                     },
                     { _, _ -> },
                     snackbarState,
@@ -136,15 +171,21 @@
                 // The key is a constant, so collection starts once when the content enters
                 // composition and is not restarted by recomposition. It is cancelled when the
                 // content leaves composition.
+                // Each snackbar is shown from its own coroutine, so a message on display does not
+                // hold back the labels after it. The mutex keeps the messages one after another.
+                val snackbarTurn = Mutex()
                 viewStateHolder.store.labels().collect { label ->
                     when (label) {
                         CompanyReviewTypLabel.FinishNavigateToOrderHistory -> {
-                            finish()
-                            router.openCompanyReviewsHistory(this@CompanyReviewTypActivity)
+                            leaveWhenResumed {
+                                router.openCompanyReviewsHistory(this@CompanyReviewTypActivity)
+                            }
                         }
 
                         CompanyReviewTypLabel.ShowCantDeleteReviewErrorMessage -> {
-                            snackbarState.showSnackbar(cantDeleteMessage)
+                            launch {
+                                snackbarTurn.withLock { snackbarState.showSnackbar(cantDeleteMessage) }
+                            }
                         }
                     }
                 }
